When a check calls for a next verify type but the page has already closed, a business listener that does not switch pages itself should still hear how the verification ended. Today the next verification is started without a page, so nothing here ensures that the business gets an answer.

For a listener that does not switch pages itself, the proxy answers onFragmentSwitch by starting the next verify type through YodaConfirm.interceptConfirm, and it passes getActivity() straight in as the page. That value can be null: CompatPageDataCallback, which builds its switch listener with proxyListener, itself tests getActivity() for null before it confirms types 1 and 71. A check is answered some time after it is sent, so the user can leave the page in between. The proxy then asks for a verification that has no page to appear on, although its comment promises that the listener hears the end.

I want the proxy to settle this case itself, because it holds both the listener and the request code. Leaving it to interceptConfirm would make the business's answer depend on how that method treats a missing activity, which still has to be checked. Among the possible answers, onCancel fits best: the user's page is gone and no verify has failed. An error would need a code and a message that this place does not have.

Take request code "abc" with the page open: the present lines call interceptConfirm with the activity, "abc" and the listener, and the new lines make the same call. With the page closed, the present lines make that call with null as the activity, while the new lines call listener.onCancel("abc") and start nothing. I read the activity once into a local, so the value tested is the value passed on.

Callers will notice that a closed page now ends in a cancel under the request code of the next step. If closing the page already reports a cancel elsewhere, the business could hear two, which is worth checking. Listeners that switch pages themselves are returned as they are and see no difference. A test should pin down both cases: exactly one onCancel with the given code and no new verification when the activity is gone, and no onCancel from the proxy when it is alive.

@@ -42,7 +42,9 @@
     /**
      * The business's listener as the switch listener of a check: a listener that switches pages
      * itself is taken as it is; for another, the next verify type is started as a verification of
-     * its own (YodaConfirm), whose end the listener hears.
+     * its own (YodaConfirm), whose end the listener hears. If the page has closed by then, no
+     * verification can be shown any more, and the listener hears a cancel under the request code
+     * of the next verify type instead.
      */
     public IFragmentSwitchListener proxyListener(final YodaResponseListener listener) {
         if (listener == null || listener instanceof IFragmentSwitchListener) {
@@ -51,7 +53,14 @@
         return new IFragmentSwitchListener() {
             @Override
             public void onFragmentSwitch(String requestCode, int verifyMethod, Bundle arguments) {
-                YodaConfirm.interceptConfirm(getActivity(), requestCode, listener);
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // The page closed while the check was pending: the verification ends here,
+                    // and the business must still hear of it.
+                    listener.onCancel(requestCode);
+                    return;
+                }
+                YodaConfirm.interceptConfirm(activity, requestCode, listener);
             }
 
             @Override
